The constants holder has grown by appending fields wherever there was room, so related values are scattered. Text size and its maximum sit far apart, as do the text colour, minAlpha and maxAlpha, and the blur range and its default. Preference keys are mixed with request codes and unrelated numbers. The frame and blur defaults repeat the literal 0 instead of following the bottom of their ranges, so a change to a bound can leave its default outside the range. The file should keep each group together, with defaults tied to their bounds. Every value callers read today must stay the same.

AppConstants is a flat list of public static, non-final fields and a set of nested enums. Over time, fields that belong together have drifted apart. defaultTextSize is near the top, but maxTextSize sits much further down, between defaultBlurBckAmount and maxStickers. Its own doc comment has to point at it with the words "maxTextSize below". defaultTextColor is near the end, after BackgroundType. minAlpha sits among the enums, while maxAlpha and maxColorChannel come after maxPercent, and each side carries a comment explaining the other.

The blur settings are split the same way. defaultBlurEdges is declared at the top with the frame fields. minBlurringEdges and maxBlurringEdges come later under collageTypeKey, and their comment restates the default. defaultFramePadding is split off from the other frame padding fields and sits next to defaultSpacing. Preference key strings are interleaved with request codes, the privacy URL and startOffset. The comment saying that key strings are matched by exact text sits above collageTypeKey alone.

The duplication that matters most is in the defaults. The frame comment says both defaults are 0, "the bottom of their ranges", and the blur comment says defaultBlurEdges of 0 "is the lowest setting". The code does not express either claim. defaultFrameSize, defaultFramePadding and defaultBlurEdges each repeat the literal 0 that minFrameSize, minFramePadding and minBlurringEdges already hold. If someone raises minFramePadding to 2 in the source, defaultFramePadding stays 0 and falls outside its own range. EditorPanelController would then start its frame padding below the minimum the panel enforces.

My plan is to gather each group into one place and state the defaults in terms of their bounds. The text group gets defaultTextSize, maxTextSize and defaultTextColor under one comment. That comment keeps the existing notes that 250 is five times the default and that Color.BLACK is opaque black. The frame group lists each minimum, then its maximum, then a default assigned from the minimum. The blur group does the same with minBlurringEdges. maxAlpha and maxColorChannel move beside minAlpha. The comment there still says they are separate fields with the same value.

For the keys, I gather preferencesName, collageTypeKey, localePrefKey, savedImageSizeKey, launchCountKey and ageSettingKey under the existing exact-text warning. The two request codes sit together under their existing comment. The age choices stay last, so the following comment about collage types sharing the same numbers still reads naturally after them.

Java dictates the order inside the groups. A static initializer may not read another static field by its simple name before that field's declaration, because that is an illegal forward reference. So defaultFrameSize = minFrameSize only compiles if minFrameSize comes first. Today defaultBlurEdges is declared before minBlurringEdges, which is one more reason it has to move into the blur group.

I also considered deriving maxTextSize from defaultTextSize, since the comment says 250 is five times 50. That relation reads like a description, not a rule. A future default of 40 does not obviously mean a maximum of 200. So I keep 250 as a literal and only put it next to the default.

Making maxAlpha read maxColorChannel would also be wrong. Both are 255 today, but the existing comment stresses that they are independent, so they stay two literals. maxLines and maxStickers stay where they are, because nothing here says for certain which feature they limit.

Moving fields does not change any value. Every moved initializer is a literal or Color.BLACK, which is a compile-time constant, so no initializer depends on another field's evaluation order. The three derived defaults read fields declared just above them in the same group. Static fields are initialized in textual order, so minFrameSize is already 0 when defaultFrameSize is set. defaultFrameSize ends up 0, exactly as before.

Here are two concrete cases. First, EditorPanelController initializes frameSize from defaultFrameSize. Today that is the literal 0. Under the new lines it is minFrameSize, which is 0, so frameSize is 0. Second, CollageItem initializes blurEdges from defaultBlurEdges. Today that is the literal 0. Under the new lines it is minBlurringEdges, which is also 0. OverlayText still gets 50 for textSize and Color.BLACK for textColor. MainActivity still gets 400f from defaultHeight, and TextManager still divides by 400f or 300f. The age listeners still save 1 and 2.

One edge case comes from the fields being non-final. The link between a default and its minimum holds only at class initialization. If code assigns minFramePadding at runtime, defaultFramePadding keeps the value it got when the class was loaded. That matches the present behaviour, where the two fields were never connected at all. I do not plan to make anything final. The class comment says every field can be reassigned, callers may rely on that, and finality would change the contract. Even today none of these non-final ints can be used in a switch case label, so nothing there breaks.

The enums are left untouched. Their ordinals matter to anything that stores or compares them, and this cleanup has no reason to touch their order. The nested enums stay between the field groups where they are. Only fields move.

The key strings keep their exact text, including "amount_of_lauch". Correcting that spelling would strand the launch count already saved under it, so the values are copied character for character. Only their position changes. preferencesName, the request codes and the privacy URL keep their values too.

Several comments need updating. The text comment no longer says "below", since maxTextSize now follows it directly. The frame comment now says each default is taken from the bottom of its range. The blur comment says defaultBlurEdges is taken from the lowest setting instead of stating its literal value. The alpha comment merges the two halves that used to point at each other. The standalone comments for maxAlpha, maxColorChannel and defaultTextColor disappear once their content has moved.

A unit test should pin every value callers see. defaultFrameSize, defaultFramePadding and defaultBlurEdges should all be 0, and each should equal its matching minimum. maxTextSize should be 250 and defaultTextSize 50. maxAlpha and maxColorChannel should both be 255 and minAlpha 0. defaultTextColor should equal Color.BLACK. The request codes should be 1001 and 4444, and each key string should match its current text exactly. A test that checks each default lies within its min and max bounds would catch the drift this change guards against, if a bound is later edited on its own.

@@ -12,50 +12,54 @@
 
 public class AppConstants {
     /**
-     * Default text size; maxTextSize below is 250, five times this value.
+     * Text settings. maxTextSize is 250, five times defaultTextSize. Color.BLACK is an opaque
+     * black ARGB int, with alpha at 255 and each color channel at 0.
      */
     public static int defaultTextSize = 50;
-    /**
-     * Frame size is bounded 0 to 20 and frame padding likewise 0 to 20; both defaults are 0, the
-     * bottom of their ranges.
+    public static int maxTextSize = 250;
+    public static int defaultTextColor = Color.BLACK;
+    /**
+     * Frame size is bounded 0 to 20 and frame padding likewise 0 to 20; each default is taken from
+     * the bottom of its range, so both start at 0. The minimums must be declared before the
+     * defaults that read them.
      */
     public static int minFrameSize = 0;
     public static int maxFrameSize = 20;
+    public static int defaultFrameSize = minFrameSize;
     public static int minFramePadding = 0;
-    public static int defaultFrameSize = 0;
     public static int maxFramePadding = 20;
-    public static int defaultBlurEdges = 0;
+    public static int defaultFramePadding = minFramePadding;
+    /**
+     * Edge blurring runs from 0 to 30, and defaultBlurEdges is taken from the lowest setting.
+     */
+    public static int minBlurringEdges = 0;
+    public static int maxBlurringEdges = 30;
+    public static int defaultBlurEdges = minBlurringEdges;
     /**
      * The default size of 300 by 400 has a 3:4 width-to-height proportion.
      */
     public static float defaultWidth = 300f;
     public static float defaultHeight = 400f;
+    public static int defaultSpacing = 12;
+    public static int opacityLevel = 0;
+    public static int startOffset = 0;
+    public static String privacyPolicyUrl = "https://docs.example/privacy-policy";
     /**
      * Key strings are matched by exact text wherever they are looked up, so editing one stops it
      * from finding data stored under the old text.
      */
+    public static String preferencesName = "app_preference";
     public static String collageTypeKey = "COLLAGE_TYPE";
-    /**
-     * Edge blurring runs from 0 to 30, and defaultBlurEdges of 0 is the lowest setting.
-     */
-    public static int minBlurringEdges = 0;
-    public static int maxBlurringEdges = 30;
-    public static int defaultSpacing = 12;
-    public static int defaultFramePadding = 0;
-    public static int opacityLevel = 0;
     public static String localePrefKey = "pref_locale";
     public static String savedImageSizeKey = "SIZE_SAVED_IMG";
+    public static String launchCountKey = "amount_of_lauch";
+    public static String ageSettingKey = "age_setting";
     /**
      * pickPhotoRequest (1001) and cameraRequestCode (4444) are distinct values, so a result
      * handler that compares request codes can tell the two apart.
      */
     public static int pickPhotoRequest = 1001;
-    public static String preferencesName = "app_preference";
     public static int cameraRequestCode = 4444;
-    public static String launchCountKey = "amount_of_lauch";
-    public static String privacyPolicyUrl = "https://docs.example/privacy-policy";
-    public static String ageSettingKey = "age_setting";
-    public static int startOffset = 0;
     /**
      * Saved through SettingsActivity.saveOption. The age-over listener writes the first
      * choice and the age-under listener writes the second.
@@ -69,7 +73,6 @@
     public static int firstCollageType = 0x1;
     public static int secondCollageType = 0x2;
     public static int defaultBlurBckAmount = 0x0;
-    public static int maxTextSize = 250;
     public static int maxStickers = 3;
     public static int maxLines = 7;
     public static int monthCount = 12;
@@ -103,9 +106,12 @@
 
     /**
      * minAlpha 0 and maxAlpha 255 bound an 8-bit alpha channel, where 0 is fully transparent and
-     * 255 is opaque.
+     * 255 is opaque. maxColorChannel is also 255, the top of an 8-bit color channel, but it is a
+     * separate field, so changing one leaves the other unchanged.
      */
     public static int minAlpha=0;
+    public static int maxAlpha = 255;
+    public static int maxColorChannel = 255;
 
     public static enum Orientation {
         VERTICAL,
@@ -315,14 +321,6 @@
 
     public static int maxPercent = 100;
 
-    /**
-     * maxAlpha and maxColorChannel are both 255, the top of an 8-bit channel, but they are
-     * separate fields, so changing one leaves the other unchanged.
-     */
-    public static int maxAlpha = 255;
-
-    public static int maxColorChannel = 255;
-
     public static enum BackgroundType {
         COLOR,
         GRADIENT,
@@ -331,11 +329,6 @@
         PICTURE_HTTP
     }
 
-    /**
-     * Color.BLACK is an opaque black ARGB int, with alpha at 255 and each color channel at 0.
-     */
-    public static int defaultTextColor = Color.BLACK;
-
     public static int minStickerSize = 5;
 
     public static enum AspectRatio {
